Reading a search suggestion goes through more loop passes and index checks than it needs. An ordinary entry, with suggestion first and navigationEndpoint second, takes a full pass for each field and another just to stop. Every suggestion pays this, so the usual case should be leaner. Results, accepted field orders, repeated-field handling and the error for an unexpected index must stay as they are.

The decoding loop in c is driven by a running flag. Each pass tests the flag, asks beginStructure.o for an index, compares it with -1, then with 0, then with 1, and handles at most one field. When -1 arrives, the pass only clears the flag, and the flag is tested once more before the loop ends. The work is the same whatever order the fields come in, although the positions themselves suggest a usual order: 0 for the runs, 1 for the endpoint, then the end.

For the index sequence 0, 1, -1 the present lines make three passes and ten tests: three for the runs, four for the endpoint, two for the end marker and one last look at the flag. If the index lives outside the loop and is refreshed right after each field is read, the same sequence takes one pass and four tests: not -1, equal to 0, equal to 1, and then -1 at the loop condition. In both cases seen is 3 and the same two values reach the constructor. The saving per object is small, since reading the nested values probably costs far more, but this method runs for each suggestion decoded. SearchSuggestionsContentSerializer passes this serializer to its own read of position 0, so the cost recurs with every such entry.

I considered keeping one field per pass and only replacing the comparisons with a switch. That removes some tests but still goes round the loop for each field. A strictly straight-line read of 0 and then 1 would be shorter still, but it would break input in another order or with a repeated field, which the loop accepts today. Letting the endpoint check follow the runs check inside the loop gives the short path while the loop still catches everything else.

The other orders need care. For 1, 0, -1 the first pass reads the endpoint, the second reads the runs, and the result again has seen equal to 3. For 0, 0, -1 the second read still gets the earlier runs passed to x, and the later result wins, with seen equal to 1. An immediate -1 skips the body and leaves seen at 0 and both values null. An index of 7 must still throw H7.k_2 carrying 7; if it follows a 0, the endpoint check fails, the loop condition passes, and the next pass throws before anything else is asked of beginStructure. Other negative indices, such as -3, throw in the same way.

The calls on beginStructure therefore keep their order and arguments, which is what a test should pin down. A recording stand-in for the decoder that feeds 0, 1, -1, then the reversed, repeated, single-field and empty sequences, and finally an unexpected index both first and after a 0, would cover it. The header comment remains true about reading until -1 and keeping the last value, but it should also mention the single pass, so that nobody later folds the two checks back into one chain.

@@ -4,7 +4,9 @@
  * NavigationEndpointSerializer.INSTANCE. Unlike the other serializers here, a wraps the runs
  * serializer with H7.a_2.of and leaves the endpoint serializer bare. b passes both fields through
  * m, and c reads them through x rather than A. c reads positions until -1, keeping the last value
- * for each field, and records one bit per field in seen.
+ * for each field, and records one bit per field in seen. When suggestion is followed by
+ * navigationEndpoint, the usual order, c reads both in a single pass of its loop; any other order
+ * takes further passes.
  */
 package com.mitevik.innertube.models;
 
@@ -46,26 +48,28 @@
     public Object c(K7.c_2 decoder) {
         J7.g_2 serialDesc = descriptor;
         K7.a_2 beginStructure = decoder.a(serialDesc);
-        boolean running = true;
         // bit mask of the fields that were read
         int seen = 0;
         NavigationEndpoint navigationEndpoint = null;
         Runs runs = null;
-        while (running) {
-            int index = beginStructure.o(serialDesc);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
+        int index = beginStructure.o(serialDesc);
+        while (index != -1) {
+            if (index == 0) {
                 // The runs read so far are handed back to x, and bit 1 is set.
                 runs = (Runs) beginStructure.x(serialDesc, 0, RunsSerializer.INSTANCE, runs);
                 seen |= 1;
+                index = beginStructure.o(serialDesc);
             } else if (index != 1) {
                 // Indices other than -1, 0 and 1 throw H7.k_2.
                 throw new H7.k_2(index);
-            } else {
+            }
+            // Not an else: position 1 usually comes right after position 0, so it is taken in the
+            // same pass. Any other index goes back to the loop condition.
+            if (index == 1) {
                 // navigationEndpoint sets bit 2, so both fields present gives seen = 3.
                 navigationEndpoint = (NavigationEndpoint) beginStructure.x(serialDesc, 1, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
                 seen |= 2;
+                index = beginStructure.o(serialDesc);
             }
         }
         beginStructure.b(serialDesc);
